When something fails on the main screen, the logs say almost nothing useful. A failed page load or a failed track delete hands the bare exception to the exception logger, with no word about which page, page size or track was involved. A delete that the database reports as having removed nothing leaves the list unchanged and logs nothing. A failed reset of the stored last-track id after a delete is swallowed completely. I want each of these outcomes to leave a logcat entry that names the page or track involved, and the swallowed failure to be reported like the others.

The activity already declares a TAG constant, but nothing uses it. All diagnostics go through ExceptionLogger.logException(e), which gets only the throwable. In the paged loader, onError calls that, removes the loading footer and stops the refresh spinner. So a failing query leaves an exception with no trace of which page index or page size TrackDao.rxQueryPage was asked for. The adapter asks for pages by itself, and pull-to-refresh resets it, so the same loader runs many times. Knowing which request failed is the first thing I would want.

The delete path has the same gap, plus a second one. onError logs the throwable without the track id or the row position captured when the menu opened. onNext only calls adapter.removeAt(position) when the result is true. A false result, meaning the DAO found nothing to delete, goes through with no trace at all. The row then stays in the list after the user confirmed the dialog. That is confusing, and right now there is nothing to look at afterwards. Worst of all, clearLastTrackIdIfDeleted has an empty onError, and its comment admits failures are dropped. When that happens, a deleted track's id can stay stored as the last track.

I will use android.util.Log with the existing TAG next to the existing ExceptionLogger calls, not instead of them. ExceptionLogger stays the reporting channel, and the messages only add context it cannot carry. I considered putting the context into ExceptionLogger itself, but that class lives elsewhere and takes only a Throwable here. Wrapping the throwable in a new exception with a message would change what gets reported. A plain Log call next to it changes nothing for the existing reporting path. It needs one new import, placed with the other android imports.

In the loader, page and pageSize are used inside the anonymous Subscriber, so I mark them final in the loadPage override. That is a legal override and keeps the code safe on older Java source levels. onError gets a Log.e naming both values. onNext gets a Log.d with the number of tracks returned and the page index. An empty page is a normal end of data, but it is useful to see when the list stops growing. For example, a failure on page 2 with page size 20 today logs only the exception. With the change it also logs "Failed to load track page 2 with page size 20" with the stack trace attached.

In the delete subscriber, onError gets a Log.e with the track id and position. onNext gets an else branch that warns that nothing was removed for that id and the list is left unchanged. The existing comment already describes the false case, so I extend it to say the case is now logged. Deleting track 5 at position 3 with a false result is silent today. Afterwards it writes one warning naming track 5. The true case still just removes position 3. onCompleted is untouched, so it still clears the loading state and then calls clearLastTrackIdIfDeleted.

For clearLastTrackIdIfDeleted, the empty onError becomes a Log.w naming the deleted id, followed by ExceptionLogger.logException(e), like every other failure path in the file. The comment about silent dropping is now false, so I rewrite it to say failures are logged and a stale id still stays stored. The behaviour of keeping the old value is unchanged. This is the one place where reporting behaviour really changes, because the exception now reaches ExceptionLogger. I think that is the point of the task, and I say so in it.

Nothing else moves. Loading-state handling, footer removal, refresh stopping and the removeAt condition stay exactly as they are, and no public name changes. The Robolectric launch tests should start the activity the same way. A test could stub TrackDao to return false from rxDeleteById and check through ShadowLog that a warning with the track id is written and the item count is unchanged. It could also fail rxQueryPage and check for an error entry naming the page and size.

One more edge case: track.getId() and position are both final captures already available in the callbacks, so string concatenation is safe there. deletedTrackId is a final long parameter. None of the new messages can throw, so the logging cannot turn a handled failure into a crash.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -112,7 +113,7 @@
 		adapter = new TrackListAdapter() {
 
 			@Override
-			public void loadPage(int page, int pageSize) {
+			public void loadPage(final int page, final int pageSize) {
 				subscription = TrackDao
 						.rxQueryPage(pageSize, page)
 						.subscribeOn(Schedulers.io())
@@ -130,6 +131,7 @@
 
 							@Override
 							public void onError(Throwable e) {
+								Log.e(TAG, "Failed to load track page " + page + " with page size " + pageSize, e);
 								ExceptionLogger.logException(e);
 								adapter.removeLoadingFooter();
 								refreshLayout.setRefreshing(false);
@@ -137,6 +139,7 @@
 
 							@Override
 							public void onNext(List<Track> tracks) {
+								Log.d(TAG, "Loaded " + tracks.size() + " tracks for page " + page);
 								adapter.appendTracks(tracks);
 							}
 
@@ -372,6 +375,7 @@
 
 							@Override
 							public void onError(Throwable e) {
+								Log.e(TAG, "Failed to delete track " + track.getId() + " at position " + position, e);
 								ExceptionLogger.logException(e);
 								adapter.removeLoadingFooter();
 							}
@@ -379,10 +383,12 @@
 							@Override
 							public void onNext(Boolean result) {
 								// The row is removed only when the DAO reports that something was
-								// deleted; a false result leaves the list unchanged.
+								// deleted; a false result leaves the list unchanged and is logged.
 								if (result) {
 									// Remove the requested item id (position)
 									adapter.removeAt(position);
+								} else {
+									Log.w(TAG, "Delete reported nothing removed for track " + track.getId() + "; list left unchanged");
 								}
 							}
 						});
@@ -417,9 +423,12 @@
 			@Override
 			public void onCompleted() { /*NO-OP*/ }
 
-			// Failures here are dropped silently; a stale id then stays stored.
-			@Override
-			public void onError(Throwable e) { /*NO-OP*/ }
+			// Failures are logged with the deleted id; a stale id then stays stored.
+			@Override
+			public void onError(Throwable e) {
+				Log.w(TAG, "Could not reset last track id after deleting track " + deletedTrackId, e);
+				ExceptionLogger.logException(e);
+			}
 
 			@Override
 			public void onNext(Boolean result) { /*NO-OP*/ }
